The calendar area holds three views that stand for three states: the calendar, the loading spinner and the error view. The content binding only hands them out one by one, so a screen has to set three visibilities itself for each change of state, and one forgotten line leaves two views drawn over each other. Let a caller put the area into the calendar, loading or error state with a single call that leaves exactly one view visible. The area should keep the calendar's space while loading. Binding must not alter any visibility, and the existing fields must keep working.

The binding today is a plain holder. It exposes `calendar`, `loadingSpinner` and `slotBookingCalendarError` as public final fields, returns the root from `getRoot`, and does nothing more with them. Its own class comment describes them as the calendar, its spinner and its error state, which reads as one area with three faces rather than three independent widgets. Nothing in the class expresses that relation, so every caller that moves from one state to another has to know it and carry it out by hand.

The root type makes that more than a matter of taste. It is a `FrameLayout`, which does not place its children side by side but stacks them in the same space. If two of the three are visible at once, they are drawn over each other. Being visible one at a time is therefore a property of this particular content, and the binding that holds all three views is the natural place to keep it.

Take a concrete case. Suppose the calendar is `VISIBLE` and the other two are `GONE`, and the screen starts a reload by setting `loadingSpinner` to `VISIBLE`. With only the fields to work with, that is all that happens: the calendar stays visible under the spinner. If the reload then fails and the caller reveals the error view but forgets the spinner, all three are visible. With the new methods, `showLoading` from the same start gives calendar `INVISIBLE`, spinner `VISIBLE`, error `GONE`, and a following `showError` gives `GONE`, `GONE`, `VISIBLE`. The result depends only on the last call, not on what was visible before.

I want three named methods, `showCalendar`, `showLoading` and `showError`, rather than one method taking a state value. An enum would need a new public type and a switch, and the call site would say no more than the method name already does. A method accepting the view to show would be shorter, but it would let a caller pass a view that isn't one of the three, and then everything would be hidden. Behind the three names sits one private helper, `setVisibilities`, which always takes a value for each child. Since it has no way to skip one, a later state cannot forget a view either.

The one real choice is how to hide the calendar. A `FrameLayout` whose height wraps its content sizes itself from the children that are not `GONE`. If loading set the calendar to `GONE`, such an area would shrink to the spinner and grow back when the calendar returned, and whatever lies below would jump. So `showLoading` uses `INVISIBLE` for the calendar, which keeps its space but neither draws it nor lets it take touches. Whether the content layout really wraps its height still has to be checked; if it has a fixed or matching height, `INVISIBLE` does no harm.

For the error state I go the other way and use `GONE` for the calendar. There is no calendar about to appear in the same place, so reserving its height would probably only leave an empty stretch around the message. The spinner and the error view are always hidden with `GONE`, because neither has a size worth keeping for the other states.

`showError` does not touch what the error view says. Its title, text or button depend on what failed, and this class has no knowledge of that, so filling it in stays with the caller. I put that on the field and on the method, since someone calling `showError` alone could otherwise expect a ready message.

`bind` must stay neutral. `ActivitySlotBookingCalendarBinding` calls it while building its own instance and keeps the result in its `content` field, so choosing a state there would change what that screen looks like as soon as it is bound. I leave the visibility as the layout declares it until a show method is called, and say so next to the return. Code that sets visibilities through the fields goes on working, though mixing the two styles means the last write wins. The header comment also calls `bind` the only entry point, which is no longer a good description once there are methods to call on an instance, so it should speak of where instances come from instead.

A test should bind a `FrameLayout` holding the three children and check all three visibilities after each method, not only that of the view being shown. It should go through the states in more than one order, for instance error to loading to calendar, so that a leftover from the previous state would surface. It should pin the calendar as `INVISIBLE` during loading but `GONE` on error, because that difference is deliberate and easy to flatten by accident. A last case should give the children an unusual mix of visibilities and confirm that `bind` leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the calendar area's three children: the calendar view, the loading spinner
- * and the error state view. Its only entry point is bind, which
+ * and the error state view, and switches the area between them with showCalendar, showLoading and
+ * showError. Instances come only from bind, which
  * ActivitySlotBookingCalendarBinding.bind calls with the view found under the content id. bind
  * looks up each child in turn and stops at the first one missing. The root must be a FrameLayout,
  * because bind casts it.
@@ -21,7 +22,9 @@
 
 /**
  * The slot booking calendar's content (content_slot_booking_calendar; declared nowhere, written from
- * SlotBookingCalendarActivity's reads): the calendar, its spinner and its error state.
+ * SlotBookingCalendarActivity's reads): the calendar, its spinner and its error state. The three
+ * share one FrameLayout and are drawn over each other when visible together; each show method
+ * leaves exactly one of them visible.
  */
 public final class ContentSlotBookingCalendarBinding implements ViewBinding {
   @NonNull
@@ -33,6 +36,9 @@
   @NonNull
   public final ProgressBar loadingSpinner;
 
+  /**
+   * What this view says is up to the caller; showError only reveals it.
+   */
   @NonNull
   public final EmptyOrErrorStateView slotBookingCalendarError;
 
@@ -51,6 +57,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the calendar and hides the spinner and the error view.
+   */
+  public void showCalendar() {
+    setVisibilities(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the spinner and hides the calendar and the error view. The calendar keeps its space, so
+   * the area does not shrink to the spinner and grow back once loading ends.
+   */
+  public void showLoading() {
+    setVisibilities(View.INVISIBLE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the error view and hides the calendar and the spinner. The calendar gives up its space.
+   * The caller fills in the error view itself.
+   */
+  public void showError() {
+    setVisibilities(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Takes a value for every child, so no state can leave one as the previous state had it.
+   */
+  private void setVisibilities(int calendarVisibility, int spinnerVisibility, int errorVisibility) {
+    calendar.setVisibility(calendarVisibility);
+    loadingSpinner.setVisibility(spinnerVisibility);
+    slotBookingCalendarError.setVisibility(errorVisibility);
   }
 
   @NonNull
@@ -74,6 +112,8 @@
       if (slotBookingCalendarError == null) {
         break missingId;
       }
+      // No state is chosen here: the children keep the visibility they were laid out with until a
+      // show method is called.
       // Casting the root assumes the content layout's top view is a FrameLayout; any other type
       // throws ClassCastException here.
       return new ContentSlotBookingCalendarBinding((FrameLayout) rootView, calendar, loadingSpinner,
